Boss hit points come from a five-row table that covers only ranks 0 to 29. A rank of 30 or more makes enemy setup fail for every enemy type. Long runs should keep getting stronger bosses past the table instead of failing.

Today `init` computes `bossHP1` before the type switch by indexing `bossHP[rank/6]` with column 1 or 0 depending on `gameMode`. The table has five rows, so any rank from 30 upward gives row 5 or more and throws an ArrayIndexOutOfBoundsException. Because the lookup runs before the switch, an ordinary enemy of type 3 fails just as a boss would. In mode 2 the rank is `GameNowSamllRank`. The divisor comment already reasons about values like 24, so the small-stage counter probably climbs past 29 in long runs. That makes this a reachable gap and not just a theoretical one.

The simplest option is to clamp the row to the last one. But then every boss beyond rank 29 stays at 497200 or 2050000, and long runs stop getting harder. Extending the table by hand only moves the limit. I prefer to keep the table as the source for ranks 0 to 29 and extrapolate linearly past it. Each extra group of six ranks adds the step between the last two rows, so the curve continues in the direction the designers set. I put this in a small private `getBossHP(rank, column)` helper. `init` then picks the column with the same `gameMode != 0` test as before and stays readable. A negative row is clamped to 0 so that odd input cannot index below the table either.

Ranks 0 to 29 must give exactly the values they give now. For example, rank 13 still reads row 2: 168800 in mode 0 and 768500 otherwise. At rank 30, mode 0 currently throws. With the helper it gives 497200 + (497200 − 285700) = 708700. In other modes it gives 2050000 + 649100 = 2699100. At rank 36 the mode-0 value is 497200 + 211500 × 2 = 920200. The result would overflow int only at ranks far beyond anything a run reaches. The VIP boss keeps its flat 20000, and ordinary enemies are unaffected apart from no longer failing.

The comment on `bossHP` says the rows cover ranks 0 to 29 and must also describe what happens past them. A test should check that ranks 29, 30 and 36 give the values above in both columns, and that ordinary types with rank 30 set up without an exception.

@@ -46,9 +46,25 @@
 	}
 	/**
 	 * Boss hit points with one row per group of six ranks (row = rank / 6), so the five rows cover
-	 * ranks 0 to 29. Column 0 is used when gameMode is 0 and column 1 in any other mode.
+	 * ranks 0 to 29. Column 0 is used when gameMode is 0 and column 1 in any other mode. Higher
+	 * ranks are extrapolated by getBossHP.
 	 */
 	final int[][] bossHP = {{30000,239400},{99500,359100},{168800,768500},{285700,1400900},{497200,2050000}};
+	/**
+	 * Boss hit points for a rank and bossHP column. Past the last row, each further group of six
+	 * ranks adds the step between the last two rows, so bosses keep getting tougher instead of
+	 * reading past the end of the table.
+	 */
+	private int getBossHP(int rank, int column) {
+		int row = rank / 6;
+		if(row < 0)row = 0;
+		int last = bossHP.length - 1;
+		if(row <= last){
+			return bossHP[row][column];
+		}
+		int step = bossHP[last][column] - bossHP[last - 1][column];
+		return bossHP[last][column] + step * (row - last);
+	}
 	public void init(int type, int roleRank, EnemyInterface enemyinterface) {
 		// Reset before the switch because only types 0 and 9 set it to true; without this, the
 		// flag from the previous enemy would carry over to a melee type.
@@ -75,7 +91,7 @@
 		}
 		// Example: rank 13 reads row 13 / 6 = 2, so mode 0 gives 168800 and any other mode gives
 		// 768500.
-		int bossHP1 = gameMode != 0?bossHP[rank/6][1]:bossHP[rank/6][0];
+		int bossHP1 = getBossHP(rank, gameMode != 0?1:0);
 		// Types 0 to 11 are ordinary enemies whose hit points are divided by b. Types 20 to 24 are
 		// bosses and 25 is the VIP boss, and these ignore b. An unmatched type sets nothing on the
 		// interface and keeps spineID and motion from the previous call. Cases that skip setGold
